When a SearchCodeTaking response contains null rows, the refresh treats them inconsistently. The marking pass skips them, but they are still copied into the view's search code list and handed to the adapter. The store is only picked up if the very first row is non-null. A response made only of null rows is treated as real data, so the history entry is hidden and the list shows nothing usable. Null rows should be ignored throughout the refresh. The store should come from the first usable row, and a response without usable rows should behave like an empty one.

Today the success task reads the response list and branches on `data != null && data.size() > 0`. The marking loop inside that branch already checks each row for null and skips it. Right after the loop, though, the whole `data` list goes into `getSearchCodeList( observer.view )` through `addAll( data )`, null entries included. The tail of the task then passes that same list to `searchCodeAdapter.setData`. So any null the server sends ends up as an entry in the adapter. The adapter probably either fails while binding it or renders an empty row, and neither is useful.

The store lookup has a similar gap. It is guarded by `data.get( 0 ) != null`. A response whose first element is null but whose later rows are fine therefore leaves the store id and name as they were. In that case `callQueryOfflinePaySwitch` is never run for the new store.

The case where every row is null is the worst. The size check passes, so the data branch runs. The marking loop does nothing, the list ends up full of nulls, `tvHistoryEntry` is hidden, and the else branch is skipped. That means the scan history is never loaded, even though the user effectively got nothing back.

Take two example inputs. For `[null, A]` where A has store id "S1", the present lines fill the list with `[null, A]` and leave the store id untouched. The new lines fill the list with `[A]`, set the store id to "S1", query the offline pay switch because the id changed, and set the store name from A. For `[null]`, the present lines produce a one-element list holding null with the history entry gone. The new lines take the else branch instead: the list is cleared, the history codes are loaded from `getHistoryUniqueCodeDao()`, and the entry shows if there is history and the empty state is allowed.

I filter once, before the branch. A local `rows` list collects the non-null elements of `data`, or stays empty when `data` itself is null. The branch condition becomes `!rows.isEmpty()`. The clear-and-refill then adds `rows` instead of `data`, and the store is taken from `rows.get( 0 )`. That row is non-null by construction, so the old null guard around the store block goes away and its body moves out one level.

I considered two alternatives. One is to keep using `data` and just remove nulls from it in place. The other is to search for the first non-null row only inside the store block. Both fix part of the problem but not the all-null case, which needs the decision itself to be made on the filtered list. Mutating `data` would also change the object that the info log serialises. It seems cleaner to leave the response alone and build a separate list.

Several things stay as they are. The marking loop keeps iterating `data` with its own null check. It touches the same non-null objects that end up in `rows`, so the result is identical, and the `isred` rule for differing goods prices is unchanged. The info log still prints the raw `data` as received, which keeps the nulls visible when diagnosing a response. The store id comparison still uses `StringUtil.equalsNullSafe`, so the offline pay switch is still queried only when the id changes. The list returned by `getSearchCodeList` is still cleared and refilled rather than replaced. Everything after the branch runs on both paths as before: the select-all update, the selector image, the summary, the adapter reset and `onDone`.

A few things still have to change to match. The header comment describes the first row as the store source and the empty path as "without data", so it needs rewording. The store comment should say "first non-null row". The else branch gets a short comment saying it now also covers an all-null response. Its log text stays the same, so an all-null response is logged as empty, which matches how it is now treated.

A test should pin down three cases. A leading null row must not reach the adapter list, and the store must come from the next row. An all-null response must clear the list and consult the history DAO. A response with no nulls must produce exactly the same list, store and flags as it does today.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the view's searchCodeList from a SearchCodeTaking response on the UI thread. With data,
- * every row, order and unique code is marked checked, open and selected, and the store is taken
- * from the first row. Without data, the list is cleared and the scan history is loaded from the
- * local greenDAO store to decide whether the history entry shows. Both paths then recompute the
+ * Rebuilds the view's searchCodeList from a SearchCodeTaking response on the UI thread. Null rows
+ * are dropped first. With at least one usable row, every row, order and unique code is marked
+ * checked, open and selected, the list holds only the non-null rows, and the store is taken from
+ * the first of them. Without usable rows, the list is cleared and the scan history is loaded from
+ * the local greenDAO store to decide whether the history entry shows. Both paths then recompute the
  * select-all state, the selector image and the summary, reset the adapter, and run onDone.
  */
 package com.pririvel.omsapp.view.stowage;
@@ -45,7 +46,18 @@
 		Logger.logInfo( "PutInView" , Utils.getIdentityHash( observer.view )
 				+ " getSearchCodeTakingList  success" );
 
-		if( data != null && data.size() > 0 ) {
+		// Null rows are dropped here so that they never reach searchCodeList or the adapter, and a
+		// response made only of null rows is handled like an empty one.
+		final ArrayList< SearchCodeModel > rows = new ArrayList< SearchCodeModel >();
+		if( data != null ) {
+			for( final SearchCodeModel row : data ) {
+				if( row != null ) {
+					rows.add( row );
+				}
+			}
+		}
+
+		if( !rows.isEmpty() ) {
 			Logger.logInfo( "PutInView" , Utils.getIdentityHash( observer.view )
 					+ " searchCodeTakingList: "
 					+ ZJson.toJson( data ) );
@@ -86,24 +98,21 @@
 			// Clearing and refilling changes the contents of the list that getSearchCodeList
 			// returns rather than replacing it.
 			PutInView.getSearchCodeList( observer.view ).clear();
-			PutInView.getSearchCodeList( observer.view ).addAll( data );
-			// Store id and name come from the first row only, and the offline pay switch is
-			// queried only when the store id changes.
-			if( data.get( 0 ) != null ) {
-				if( !StringUtil.equalsNullSafe( PutInView.getStoreId(observer.view),
-						data.get( 0 )
-								.getStoreId() ) ) {
-					PutInView.setStoreId( observer.view,data.get( 0 )
-							.getStoreId() );
-					PutInView.callQueryOfflinePaySwitch(observer.view,PutInView.getStoreId(observer.view));
-				}
-				PutInView.setStoreName( observer.view,data.get( 0 )
-						.getStoreName() );
+			PutInView.getSearchCodeList( observer.view ).addAll( rows );
+			// Store id and name come from the first non-null row only, and the offline pay switch
+			// is queried only when the store id changes.
+			final SearchCodeModel firstRow = rows.get( 0 );
+			if( !StringUtil.equalsNullSafe( PutInView.getStoreId(observer.view),
+					firstRow.getStoreId() ) ) {
+				PutInView.setStoreId( observer.view,firstRow.getStoreId() );
+				PutInView.callQueryOfflinePaySwitch(observer.view,PutInView.getStoreId(observer.view));
 			}
+			PutInView.setStoreName( observer.view,firstRow.getStoreName() );
 			if( observer.view.tvHistoryEntry != null ) {
 				observer.view.tvHistoryEntry.setVisibility( View.GONE );
 			}
 		} else {
+			// Reached for a null or empty response and for one whose rows are all null.
 			PutInView.getSearchCodeList( observer.view ).clear();
 			Logger.logInfo( "PutInView" , Utils.getIdentityHash( observer.view )
 					+ " searchCodeTakingList为空" );
